Confirming a store of type 5 resets every locally stored product to zero quantities, and the work grows with the square of the number of stored products. After each product is written, the whole product table is read again to recompute the basket count, so a long list can hold up the confirm tap. The reset should recompute the count only once. Listeners should get a single basket count after all products are written, not one per product, and none when nothing is stored. Adding a single product through the existing public method must still announce its count and return the same result.

When the confirmed store has type 5, the code reads the stored products with getAllUsers, copies each into a Products with zero cart and stock quantities, and hands it to addItemToDatabase. That method builds a Product and passes it to addUserToDB, which inserts it and then calls getAllUsers again, walks the whole result, counts entries with something in the cart and posts a sticky basket_count event. So every write in the loop drags a complete read of the table behind it.

That is the cause of the cost. The inserts themselves are linear in the number of products, which is unavoidable if every row is to be rewritten one by one. The recounts are what make it quadratic: n products cause n extra reads, each returning about n rows. All of this hangs off a confirm tap, so it runs on the thread that draws the screen.

The intermediate counts have no lasting value. They describe a basket that is halfway through being emptied, and each is replaced a moment later by the next. Because the event is posted sticky, a listener that registers afterwards only receives the most recent one anyway. The only count worth having from a reset is the one taken after the last product is written.

Take three stored products A, B and C with cart quantities 1, 2 and 0, and assume an insert replaces the row with the same identity, which is probably how the database manager behaves. Today the first write leaves quantities 0, 2, 0 and posts a count of 1, the second leaves all zeros and posts 0, and the third posts 0 again. That is three recounts over three rows each, nine rows read just for counting. With the count moved behind the loop, the same three writes happen, then three rows are read once and a single 0 is posted.

The gap widens quickly. With 200 stored products, under the same assumption, the present code reads 200 rows 200 times, or 40,000 rows, on top of the initial read. Afterwards the recount covers 200 rows in total. The number of inserts stays at 200 in both cases, so I expect the remaining time to be mostly those writes, and I make no claim about how long they take.

To get there, the per-row path has to insert without counting. I let addItemToDatabase call insertUserItem directly with the same arguments addUserToDB uses, and pull the counting into a private postBasketCount that runs after the loop. The alternative of adding a flag to addUserToDB is less attractive, because that method is public and its name and result should stay as they are for whoever else uses it. A boolean that switches an event off is also easy to pass wrongly.

I could also skip the final read altogether and post a literal zero, since every row has just been written with a cart quantity of 0. I prefer not to. That would rely on insertUserItem always overwriting the matching row and never leaving an older one behind, and addItemToDatabase does choose between two different ids when it builds the product. Reading the table once reports what is really stored, which is what the present last recount does, and one read is cheap next to the writes.

addUserToDB itself has three branches, for a result of 0, for 1 and for anything else, and all three run the same count and post the same event. Since the counting now has a home of its own, the method becomes an insert, one call to postBasketCount and the return of the raw value. For an insert that returns 1 it still does one recount and posts one event, exactly as before, and so does any other value. The loop keeps comparing each name with the one just before it, so rows A, A, B with quantities 1, 1, 0 still count as 1.

An empty table needs care. Today the loop body never runs, so no basket_count is posted at all. If I called postBasketCount unconditionally, confirming a type 5 store with nothing stored would start posting a 0 that nobody gets today. I therefore check that the list read at the start is not empty before counting, which keeps that case silent and also avoids a pointless second read.

The order of events shifts slightly, and that is worth knowing. At present each basket_count comes just before the BasketChangeItemV2 for the same product. Afterwards all the BasketChangeItemV2 events come first, still one per product and in the same order, and the single count follows them. A listener that treats the two independently won't mind. One that reads the count while handling a product change would see an older value until the loop ends, so the subscribers to both still have to be checked. The callers I know of only create the fragment and place it in a container, or forward a click to it, so they are unaffected.

removeItemFromDatabase uses the same consecutive-name count, as the comment on addUserToDB already says, but I leave it alone. It deletes a single product per call and is no part of the store reset. Folding it in would be tidying rather than making the confirm faster. The comments that promise an event after every insert do become false, though, so the summary at the top, the example beside the loop and the description of addUserToDB all have to say what now happens, and addItemToDatabase should state that its caller owes the count.

A test should confirm a type 5 store with three stored products and pin down three inserts, three BasketChangeItemV2 events and exactly one basket_count, posted last and matching the final table contents. A second case with no stored products should expect no inserts and no count. A third should call addUserToDB directly with insert results of 0, 1 and some other value, and check that each call posts one count and returns the value unchanged.

@@ -6,7 +6,7 @@
  * exists. It also shows a full-screen store chooser whose selection arrives as a sticky EventBus
  * Place event while the fragment is between onStart and onStop. Confirming a store saves its type
  * to shared preferences. For store type 5, confirming also re-inserts every local product with
- * zero quantities, and each insert is followed by a basket-count event.
+ * zero quantities, and a single basket-count event follows once all of them are written.
  */
 package com.zalvitro.fragment.address.main;
 
@@ -475,8 +475,8 @@
 
                 // Each row read from the local product database is copied into a Products with
                 // cart and stock quantities set to 0, then written back through addItemToDatabase.
-                // For example, three stored rows lead to three inserts and three basket-count
-                // events.
+                // For example, three stored rows lead to three inserts and then one basket-count
+                // event; with no stored rows nothing is written and no count is posted.
                 if (storeTypeSelected.getStoreTypeId() == 5){
                     List<Products> productsList = new ArrayList<>();
                     List<Product> standardProductsList = getAllUsers();
@@ -510,6 +510,10 @@
 
                         addItemToDatabase(products);
                     }
+
+                    if (!standardProductsList.isEmpty()) {
+                        postBasketCount();
+                    }
                 }
             } else {
                 toast("لطفا فروشگاه مورد نظر خود را انتخاب کنید");
@@ -708,6 +712,8 @@
      * source's id and id is left unset; otherwise both id and productId take productId. For
      * example, id 12 with productId 0 gives productId 12, while productId 40 gives id 40 and
      * productId 40.
+     * No basket_count event is posted here, because a recount per row would read the whole table
+     * each time; the caller runs postBasketCount once after its last row.
      */
     private void addItemToDatabase(Products products) {
         Product product = new Product();
@@ -721,51 +727,35 @@
             product.setId(products.getProductId());
             product.setProductId(products.getProductId());
         }
-        addUserToDB(product);
+        ProductDatabaseManager.getInstance(Mapbox.getApplicationContext()).insertUserItem(product, true);
         EventBus.getDefault().postSticky(new BasketChangeItemV2(products));
     }
 
     /**
-     * All three branches run the same consecutive-name count as removeItemFromDatabase, so every
-     * insert result, including one other than 0 or 1, leads to a sticky basket_count event before
-     * the raw result is returned.
+     * Reads the whole product table once, runs the same consecutive-name count as
+     * removeItemFromDatabase and posts the result as a sticky basket_count event. Code that writes
+     * several rows should call this once after the last write.
+     */
+    private void postBasketCount() {
+        List<Product> standardProductsList = getAllUsers();
+        String id = "";
+        int count = 0;
+        for (Product standardProduct : standardProductsList) {
+            if (!id.equals(standardProduct.getName()) && standardProduct.getShoppingCartQuantity() > 0) {
+                count++;
+            }
+            id = standardProduct.getName();
+        }
+        EventBus.getDefault().postSticky(new MessageEvent("basket_count", count));
+    }
+
+    /**
+     * Inserts a single product. Every insert result, including one other than 0 or 1, leads to a
+     * sticky basket_count event before the raw result is returned.
      */
     public int addUserToDB(Product product) {
         int value = ProductDatabaseManager.getInstance(Mapbox.getApplicationContext()).insertUserItem(product, true);
-        if (value == 0) {
-            List<Product> standardProductsList = getAllUsers();
-            String id = "";
-            int count = 0;
-            for (int i = 0; i < standardProductsList.size(); i++) {
-                if (!id.equals(standardProductsList.get(i).getName()) && standardProductsList.get(i).getShoppingCartQuantity() > 0) {
-                    count++;
-                }
-                id = standardProductsList.get(i).getName();
-            }
-            EventBus.getDefault().postSticky(new MessageEvent("basket_count", count));
-        } else if (value == 1) {
-            List<Product> standardProductsList2 = getAllUsers();
-            String id2 = "";
-            int count2 = 0;
-            for (int i2 = 0; i2 < standardProductsList2.size(); i2++) {
-                if (!id2.equals(standardProductsList2.get(i2).getName()) && standardProductsList2.get(i2).getShoppingCartQuantity() > 0) {
-                    count2++;
-                }
-                id2 = standardProductsList2.get(i2).getName();
-            }
-            EventBus.getDefault().postSticky(new MessageEvent("basket_count", count2));
-        } else {
-            List<Product> standardProductsList3 = getAllUsers();
-            String id3 = "";
-            int count3 = 0;
-            for (int i3 = 0; i3 < standardProductsList3.size(); i3++) {
-                if (!id3.equals(standardProductsList3.get(i3).getName()) && standardProductsList3.get(i3).getShoppingCartQuantity() > 0) {
-                    count3++;
-                }
-                id3 = standardProductsList3.get(i3).getName();
-            }
-            EventBus.getDefault().postSticky(new MessageEvent("basket_count", count3));
-        }
+        postBasketCount();
         return value;
     }
 
